LoadingView shows its spinner only when it is created and after a tap on the error panel. A page that starts another load itself, for example a refresh after an error, an empty result or a successful load, cannot bring the loading display back. The old error or empty text stays up, and after an error a tap can still start a second load.

Let pages call showLoading() at any time to get the spinner and loading text back, with taps doing nothing until an outcome is reported. Existing showMessage codes, texts and the retry tap must behave as they do now.

The panel has four looks, loading, hidden, error and empty, but a caller can ask for only three of them. showMessage accepts 1, 2 and 4, and the loading look is produced in two other places: the constructor, which sets the loading text beside a fresh ProgressBar, and the click listener, which turns the spinner on and resets the text just before it calls the callback. Nothing public leads there, so a page that begins a load on its own initiative has no way to say so.

The consequence is worst after an error. Once showMessage(2) has run, mCanReload is true, the spinner is GONE and the text reads "数据加载错误,点击重新加载...". If the page now refreshes by itself, all of that stays in place while the request is under way. The user sees a failure that is already being retried, and a tap passes the check on mCanReload and calls the callback, which probably starts a second request next to the first.

After a success or an empty result the fault is milder but has the same cause. showMessage(1) only hides the view and leaves the spinner and text as they were, as its comment admits. A page could call the inherited setVisibility(VISIBLE), but what appears then depends on history. A view that was created and then hidden happens to show the spinner, whereas one that went through showMessage(4) and then showMessage(1) comes back with "暂无数据" and no spinner.

I want loading to be a state like the others, with one public way in, showLoading(). The smaller option is to give showMessage a fourth code, and 3 looks free for it. But the method's comment says outright that 3 is ignored and leaves the view as it is, and I would rather keep that promise than turn a harmless argument into a visible change. A named method also reads better where it is called, because starting a load is not a message about its outcome.

Inside the class I replace mCanReload with mState. The boolean is derived information: it is true exactly when the current state is the error one. With loading reachable from outside, keeping a separate flag in step means one more place that must remember to clear it. A single field that names the current state makes the tap rule a direct comparison with STATE_ERROR, and no transition can forget it.

The three visible states differ only in their text and in whether the spinner shows, so a private showPanel takes the state and the text, records the state, sets the spinner to VISIBLE for loading and GONE otherwise, and makes the view visible. Hiding stays apart, since it must leave the contents alone. The loading state needs a number for mState, and I use 0. There is no case for it in showMessage, so showMessage(0) still falls through to the default branch and does nothing.

The constructor is the one spot where I do not route through the shared method. showPanel ends with setVisibility(VISIBLE), and at construction that would override an android:visibility="gone" read from a layout by the superclass constructor. A page that inflates the panel hidden would suddenly see it. So the constructor keeps setting only the text, now from a constant shared with showLoading, and mState starts as STATE_LOADING through its initialiser, which runs before the listener is attached.

Order matters in the click listener. Today the flag is cleared before the callback runs, so further taps start no more reloads, and a callback that fails at once can call showMessage(2) and have it stick. I keep that order by calling showLoading() first and the callback second. If no callback is set, a tap in the error state still does nothing and the error text stays, because the null check remains in the same condition.

Take the sequence showMessage(2), a refresh started by the page, then a tap. Under the present lines the refresh changes nothing on the panel, and the tap finds mCanReload true and invokes the callback. With the page calling showLoading() at the start of its refresh, mState goes from 2 to 0, the spinner is VISIBLE, the text is "数据正在加载中..." and the tap fails the comparison. For showMessage(4), showMessage(1), showLoading(), the view ends visible with spinner and loading text, where today no public call of this class gives that result.

Current callers need no change. The pages that use the panel set a callback and pass 1 and in most cases 2 and 4, and each code gives the same text, spinner and visibility as before. A callback that calls showLoading() itself is harmless too, since repeating it only sets the same values. Pages with their own refresh can adopt the method one at a time, and each must still report an outcome afterwards or the spinner stays up.

Tests should pin down the transitions rather than the field. From each of the hidden, error and empty states, showLoading() should leave the view visible with the spinner and loading text, and a click should not reach the callback. A click after showMessage(2) should reach it once, with a second click doing nothing until the error is reported again. It is also worth checking that showMessage(0) and showMessage(3) alter nothing, and that a panel inflated as gone stays gone.

@@ -1,8 +1,9 @@
 /*
- * A white panel that centres a spinner above a message. showMessage switches between the hidden,
- * error and empty states, and mCanReload records whether a tap should retry. A tap in the error
- * state restores the spinner and loading text and then calls the callback. The caller must then
- * call showMessage again with the outcome.
+ * A white panel that centres a spinner above a message. mState records which of the loading,
+ * hidden, error and empty states the view is in; it starts out loading. showLoading returns it to
+ * loading, and showMessage reports an outcome: hidden, error or empty. A tap counts only in the
+ * error state, where it goes back to loading and then calls the callback. Whichever way loading
+ * was entered, the caller must then call showMessage with the outcome.
  */
 package com.prinevel.order.widget;
 
@@ -18,20 +19,27 @@
 /**
  * 列表页的加载状态：创建时显示“加载中”；showMessage(1) 加载成功后隐藏，
  * showMessage(2) 加载失败（点击重新加载，回调 ErrorLoadingCallBack），showMessage(4) 没有数据。
+ * 页面自行发起再次加载时，先调用 showLoading() 重新显示“加载中”。
  */
 public class LoadingView extends LinearLayout {
 
     private static final int STATE_HIDE = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 4;
+    /**
+     * Internal only: showMessage does not accept it, callers use showLoading instead.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final String TEXT_LOADING = "数据正在加载中...";
 
     private final ProgressBar mProgressBar;
     private final TextView mMessage;
     private ErrorLoadingCallBack mCallBack;
     /**
-     * True only after showMessage(2); a tap or a switch to another state clears it.
+     * One of the STATE_ constants. A tap retries only while this is STATE_ERROR.
      */
-    private boolean mCanReload;
+    private int mState = STATE_LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -47,17 +55,16 @@
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setTextColor(Color.GRAY);
-        mMessage.setText("数据正在加载中...");
+        // Not showLoading(): that would override a visibility set in the layout.
+        mMessage.setText(TEXT_LOADING);
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanReload && mCallBack != null) {
-                    // Cleared before the callback runs, so further taps during the reload start no
-                    // more reloads.
-                    mCanReload = false;
-                    mProgressBar.setVisibility(VISIBLE);
-                    mMessage.setText("数据正在加载中...");
+                if (mState == STATE_ERROR && mCallBack != null) {
+                    // Leaves the error state before the callback runs, so further taps during the
+                    // reload start no more reloads.
+                    showLoading();
                     mCallBack.OnClickListener();
                 }
             }
@@ -69,27 +76,36 @@
     }
 
     /**
+     * Shows the spinner and the loading text, whatever state the view is in. For a load that the
+     * page starts itself; taps do nothing until showMessage reports an error.
+     */
+    public void showLoading() {
+        showPanel(STATE_LOADING, TEXT_LOADING);
+    }
+
+    private void showPanel(int state, String text) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mMessage.setText(text);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Values other than 1, 2 and 4, including 3, are ignored and leave the view as it is.
      */
     public void showMessage(int state) {
         switch (state) {
             case STATE_HIDE:
-                // Hiding does not bring back the spinner or the loading text; only a retry tap
+                // Hiding does not bring back the spinner or the loading text; only showLoading
                 // restores them.
-                mCanReload = false;
+                mState = STATE_HIDE;
                 setVisibility(GONE);
                 break;
             case STATE_ERROR:
-                mCanReload = true;
-                mProgressBar.setVisibility(GONE);
-                mMessage.setText("数据加载错误,点击重新加载...");
-                setVisibility(VISIBLE);
+                showPanel(STATE_ERROR, "数据加载错误,点击重新加载...");
                 break;
             case STATE_EMPTY:
-                mCanReload = false;
-                mProgressBar.setVisibility(GONE);
-                mMessage.setText("暂无数据");
-                setVisibility(VISIBLE);
+                showPanel(STATE_EMPTY, "暂无数据");
                 break;
             default:
                 break;
